The video list for a folder is only queried when the screen opens or when the user swipes down. After watching, renaming or deleting a video elsewhere and coming back, the list still shows what was there before, including rows for files that no longer exist. If the folder has become empty, the no-data message appears on top of the old rows. A swipe that starts while an earlier load is still running can also let the older result land last. The screen should reload itself when the user returns to it, show only the newest result, and show only the message when the folder is empty.

Right now the folder is queried in two places. `onCreate` starts one `loadVideos` task for the first load, and the `SwipeRefreshLayout` listener starts another each time the user pulls down. Nothing runs when the activity comes back to the foreground. Tapping a row probably opens a player or another screen. Anything that happens to the files there, such as a delete, a rename or a new download, does not show up here until the user thinks to swipe.

There is a second problem in how the task writes its result. `doInBackground` assigns the shared `playerVideoModelList` field on the worker thread, and each refresh creates a brand-new task. Nothing stops two tasks from overlapping. The comment above the size check in `onPostExecute` already says so: a later run may already have replaced the field. Each run still hands its own list to `onPostExecute`. So whichever task finishes last decides what the adapter shows, and that need not be the one started last.

The empty case is a third gap, and it matters more once reloads happen on their own. The else branch only makes `txtNoData` visible. Its comment says the adapter is left in place, so the rows from an earlier non-empty load stay behind the message. Suppose the user deletes the last video in a folder and comes back. An automatic reload would then show the no-data message over a stale row for the deleted file.

I want a single entry point for starting a load. A new `startLoad(boolean showSpinner)` method keeps a reference to the task it launched in a `currentLoad` field. If that task has not reached `AsyncTask.Status.FINISHED`, it cancels it with `cancel(false)` before starting a new one. I choose `cancel(false)` over interrupting because the media query probably doesn't react to interrupts anyway. What matters is how AsyncTask handles a cancelled task: it routes the result to `onCancelled` instead of `onPostExecute`. Both the cancel and the result delivery happen on the main thread, so once `cancel` returns, the old task can no longer touch the views. This means I don't need to compare task identities inside `onPostExecute`.

Both existing callers go through `startLoad(false)`. The first load deliberately does not show the spinner, and the existing comment says exactly that. On a swipe, the layout has already turned its own spinner on. The new `onRestart` override calls `startLoad(true)`, so the user sees that a refresh is happening when they return. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would query the folder twice on first open. `onRestart` fires only when the activity comes back from being stopped. `onPostExecute` still calls `setRefreshing(false)` after both branches, so the spinner turned on by `onRestart` stops in either case.

To stop an older task from overwriting the field, `doInBackground` now just returns the result of `getVideoByFolder`, still reading the "Bucket" extra on every run. The assignment to `playerVideoModelList` moves into `onPostExecute`. Only a task that was not cancelled reaches that point, so it is the newest load. This also drops the odd sequence of allocating a new `ArrayList`, null-checking it and clearing it before overwriting it. I update the comment about a later run replacing the field, because that statement stops being true.

In the else branch I call `rvFolderList.setAdapter(null)` and set `adapter` to null before showing `txtNoData`. I also replace the comment that said the adapter is not cleared. An `onDestroy` override cancels any load still running, so a query that finishes after the screen closes does nothing. This case can come up on the back path: `InterUtils` probably shows its ad in a separate screen, in which case `onRestart` would start a load just before `finish` runs.

Here is what changes for a folder with 5 videos where the user deletes one in the player and presses back. Today the list still shows 5 rows until a swipe. With the new code, `onRestart` queries again with the spinner on, and the list shows the 4 remaining videos. If all 5 are deleted, today the message appears only after a swipe, and the 5 old rows stay behind it. With the new code the empty list clears the adapter, and only the message is shown. Now suppose a swipe starts while the first load is still running. Today, if the first load finishes later, its result wins. With the new code the first task is cancelled, so only the swipe's result is applied.

Edge cases. Rotation recreates the activity through `onCreate`, not `onRestart`, so it still produces one load. A swipe that starts while an `onRestart` load is running cancels that load and starts a fresh one. The spinner is already on and is stopped by the newer task. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. It therefore still gets exactly one load, just as it does today.

A test should drive the activity through stop and restart and check that the folder is queried a second time. It should then return an empty list and assert that `txtNoData` is visible and the RecyclerView adapter is null. It should also start two loads back to back and assert that only the second result reaches the adapter.

@@ -41,6 +41,9 @@
 
     TextView txtNoData;
 
+    // The load whose result the screen should show; an older one still running is cancelled.
+    loadVideos currentLoad;
+
     private void getIds() {
         rvFolderList = findViewById(R.id.rvFolderList);
         refershLayout = findViewById(R.id.refershLayout);
@@ -72,14 +75,36 @@
 
         // The spinner is not switched on for this first load, so only a swipe shows it;
         // onPostExecute still switches it off when this load ends.
-        new loadVideos().execute();
+        startLoad(false);
 
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new loadVideos().execute();
+                startLoad(false);
             }
         });
+    }
+
+    // Starts a fresh query of the folder. A load still running from before is cancelled so that
+    // only the newest result reaches the list; showSpinner switches the refresh spinner on for
+    // loads the user did not start with a swipe.
+    private void startLoad(boolean showSpinner) {
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            currentLoad.cancel(false);
+        }
+        if (showSpinner) {
+            refershLayout.setRefreshing(true);
+        }
+        currentLoad = new loadVideos();
+        currentLoad.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen may find videos added, renamed or
+        // deleted, so the folder is queried again with the spinner showing.
+        startLoad(true);
     }
 
     class loadVideos extends AsyncTask<String, String, List<Player_VideoModel>> {
@@ -93,25 +118,18 @@
 
         @Override
         public List<Player_VideoModel> doInBackground(String... strings) {
-            playerVideoModelList = new ArrayList<>();
-
-            if (playerVideoModelList != null) {
-                playerVideoModelList.clear();
-            }
-
             // The extra is read again on every run, so each refresh queries the folder named by
-            // the current intent's "Bucket" value.
-            playerVideoModelList = mPlayerGetMedia.getVideoByFolder(getIntent().getStringExtra("Bucket"));
-
-            return playerVideoModelList;
-
+            // the current intent's "Bucket" value. The field is only set in onPostExecute, so a
+            // cancelled older run cannot overwrite the result of a newer one.
+            return mPlayerGetMedia.getVideoByFolder(getIntent().getStringExtra("Bucket"));
         }
 
         @Override
         public void onPostExecute(List<Player_VideoModel> playerVideoModels) {
             super.onPostExecute(playerVideoModels);
-            // This reads the list this run returned; a later run may already have replaced the
-            // field.
+            // Cancelled runs never get here, so this is the newest load and its list becomes the
+            // screen's current list.
+            playerVideoModelList = playerVideoModels;
             if (playerVideoModels.size() != 0) {
                 // Swaps the grid set in getIds for a vertical linear layout, and builds a new
                 // adapter and ad wrapper on every non-empty load.
@@ -121,8 +139,10 @@
                 rvFolderList.setAdapter(admobNativeAdAdapter);
 
             } else {
-                // The adapter is not cleared here, so rows from an earlier non-empty load stay set
-                // behind this message.
+                // Rows from an earlier non-empty load are dropped, so a folder emptied while the
+                // user was away shows only this message.
+                rvFolderList.setAdapter(null);
+                adapter = null;
                 txtNoData.setVisibility(View.VISIBLE);
             }
 
@@ -130,6 +150,16 @@
             // or not it found videos.
             refershLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its result is not applied
+        // to views that are gone.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
